The match-info upload test says MatchSaveService posts the saved game to demo/matchInfo, but it never checks where the request went or how it was sent. The finished-request listener fires for every request the queue completes, failed ones included, and the test only looks at the body. A service that sent the right JSON to the wrong path, to a server other than the stub, or with a method other than POST would still pass. The test should pin down the single upload's target and HTTP method as well as its body.

Today the test registers a RequestFinishedListener on the application's request queue. For each finished request it parses the body as JSON and appends it to `posted`. Afterwards it asserts that exactly one body was recorded and compares its fields with the game saved in the setup. Nothing records `request.getUrl()` or `request.getMethod()`. The listener runs whether the request succeeded or failed, and the stub server's answer is never looked at. So the test only proves that some request with this body was built and finished.

That leaves the main promise of the service unchecked. The class comment says the service posts to demo/matchInfo, and the request is meant to reach the stub started on a free local port, whose base url goes into `ServerConfig.serverUrl`. If the service built its url from a hard-coded base, a misspelled path, or a path with different casing, Volley would fail the request with a connection or 404 error. The listener would still fire, the body would still match, and the test would pass. The same happens if the request were sent as PUT instead of POST, because the listener never looks at the method.

I will make the listener record, for each finished request, its url and its method next to the parsed body. The url and method go into two parallel lists before the body is parsed, so a body that fails to parse still shows which request it came from. The loop that waits for the upload keeps testing `posted.isEmpty()`. The single-threaded looper runs the whole callback before the test thread checks again, so all three lists are filled together.

I considered checking the stub's response instead: a request to the wrong path would then show up as a failure. But the listener gets only the Request, and Request exposes no outcome. The service probably handles the response itself, and changing the service or the stub to expose it is out of scope. Checking the url and method directly is narrower and says exactly what the class comment claims. It also fits the existing pattern of recording in the listener and asserting after the server has stopped.

For the url check I avoid assuming whether `serverUrl` ends in a slash, since `server.start()` returns it and its exact form still has to be checked. I assert two things. The url starts with `ServerConfig.serverUrl`, which proves the request went to the stub and not to some other configured host. It also ends with "demo/matchInfo", which proves the endpoint. Together with the method equal to `Request.Method.POST`, this covers where and how the request was sent. Request is already imported, so the only new import is a static `assertTrue`.

The existing count check stays and is backed by a matching check on the url list, so a stray second request can't hide behind the body list. All current body assertions stay as they are: gameId 7, both android ids, and the nested gameStage with the sixteen pieces, dice 5 and playerNo 3. The listener's comment changes, since it will no longer record only the body.

Two examples. If the service posts the correct body to the stub's "demo/matchinfo", the present test records one body and passes. With the new checks, `urls.get(0)` ends in "demo/matchinfo", the endsWith assertion fails, and the message names the endpoint. If the service sends the right body to the right path with PUT, the present test passes. The new method assertion compares `Request.Method.POST` with `Request.Method.PUT` and fails. For a correct service both lists hold one entry, a POST to the stub's base url followed by demo/matchInfo, and every assertion holds.

One edge case: a request with a null body, such as a GET, would still make `new String(null, ...)` throw inside the listener. That exception is wrapped and surfaces through the looper, so the test still fails, now after the url and method have been recorded. That matches the existing comment's intent, so I leave the wrapping alone.

@@ -8,6 +8,7 @@
 package app.games.ludogame.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,11 +68,19 @@
         // it.
         ServerConfig.serverUrl = server.start();
         final List<JSONObject> posted = new ArrayList<>();
+        // Url and method of each finished request, kept in step with posted so the target and
+        // the verb of the upload can be checked, not only its body.
+        final List<String> urls = new ArrayList<>();
+        final List<Integer> methods = new ArrayList<>();
         // The listener runs for every request the queue finishes, whether it succeeded or failed,
-        // and records the body that was sent.
+        // and records where the request went, how it was sent and the body that was sent.
         LudoApplication.getInstance().getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
+                // Url and method are recorded first, so a body that fails to parse still leaves
+                // a trace of which request it belonged to.
+                urls.add(request.getUrl());
+                methods.add(request.getMethod());
                 try {
                     posted.add(new JSONObject(new String(request.getBody(), "UTF-8")));
                 } catch (Exception e) {
@@ -94,6 +103,13 @@
         server.stop();
 
         assertEquals(1, posted.size());
+        assertEquals(1, urls.size());
+        // The listener also fires for failed requests, so a matching body alone does not prove
+        // the upload reached the stub's match-info endpoint; the url and method must match too.
+        String url = urls.get(0);
+        assertTrue("request went to " + url, url.startsWith(ServerConfig.serverUrl));
+        assertTrue("request went to " + url, url.endsWith("demo/matchInfo"));
+        assertEquals(Request.Method.POST, (int) methods.get(0));
         JSONObject body = posted.get(0);
         assertEquals(7, body.getInt("gameId"));
         assertEquals("device-a", body.getString("androidIdOne"));
